The screen that hosts the getting-started pages can ask which page is selected, but it is never told when that changes. After a swipe or a tab tap it cannot keep things like its back and next controls in step. Let the host register to hear about each new selection once, including the current one on registering, and whether there is a page before or after it. Existing callers must keep working unchanged.

At the moment onPageSelected switches the tab with tabHost.setCurrentTab, restores the tab widget's focusability and stores the index in selectedPosition. That is the end of it: the value sits in a private field until somebody asks. The hosting fragment does ask, through getSelectedPosition, when it steps back or forward, and it works out for itself whether the index is above 0 or below getCount() - 1. That is enough at the moment of a button press, but after a swipe nothing prompts the host to look again, so it has no good moment to refresh a control that depends on the page.

The host could try to listen to the pager or the tab host directly, but this adapter is the object that reacts to both and keeps them on one index, and a second listener on either widget would risk displacing it. I prefer to let the adapter pass the news on from the place where selectedPosition is written. I include the two neighbour answers in the callback because the host already derives exactly those from the position and the count, and having them arrive together spares it repeating the bounds. They use the same comparisons, so they agree with the checks the fragment makes today.

The detail that needs care is repetition. When the host calls onPageSelected itself, setCurrentTab probably leads through the pager back into onPageSelected with the same index before the outer call finishes. Storing the index twice is harmless, but reporting it twice is not. So I store and report only when position differs from selectedPosition; the stored value ends up the same as before in every case. Take selectedPosition 0 and a call with 1: today the field becomes 1 and nobody hears of it. With the check, whichever call gets there first stores 1 and reports it, and the other finds 1 already stored and stays silent. A call with 0 while 0 is selected reports nothing.

That check means the starting page would never be announced, since selectedPosition begins at 0. Registering therefore reports the current selection straight away: a host registering on a fresh adapter hears position 0 with no previous page, and can set up its controls through the same path. Null unregisters, and with nobody registered the adapter only stores the index, as it does today. One limit belongs in the interface comment: a listener must not change the page from inside the callback, because an outer onPageSelected may still be running and would put its own index back afterwards.

A test should pin down that registering gives one immediate report, that moving from 0 to 1 gives exactly one more with getSelectedPosition already returning 1 inside the callback, that selecting the same page again gives none, and that the last page reports no next page. It should also check that clearing the listener stops the reports while the position keeps being updated.

@@ -27,6 +27,16 @@
     private final ArrayList<TabInfo> tabInfos = new ArrayList<TabInfo>();
     private final ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     private int selectedPosition;
+    private OnSectionSelectedListener sectionSelectedListener;
+
+    /**
+     * Told about the selected page, whether it was reached by swipe, tab or onPageSelected.
+     * Implementations must not change the page from inside the callback, as the switch that
+     * caused it may still be in progress.
+     */
+    public interface OnSectionSelectedListener {
+        void onSectionSelected(int position, boolean hasPrevious, boolean hasNext);
+    }
 
     public WhyZangiPagerAdapter(FragmentManager fm, Context context, TabHost tabHost, ViewPager viewPager) {
         super(fm);
@@ -79,7 +89,29 @@
         // listener when the tab is already current, so the exchange ends there.
         tabHost.setCurrentTab(position);
         widget.setDescendantFocusability(oldFocusability);
-        this.selectedPosition = position;
+        // Switching the tab can lead back here with the same position, so only a real change is
+        // stored and reported.
+        if (position != selectedPosition) {
+            this.selectedPosition = position;
+            notifySectionSelected();
+        }
+    }
+
+    /**
+     * Registers the listener and reports the current selection to it at once, since the first page
+     * is selected without any page change. Pass null to stop the reports.
+     */
+    public void setOnSectionSelectedListener(OnSectionSelectedListener listener) {
+        this.sectionSelectedListener = listener;
+        notifySectionSelected();
+    }
+
+    private void notifySectionSelected() {
+        if (sectionSelectedListener != null) {
+            boolean hasPrevious = selectedPosition > 0;
+            boolean hasNext = selectedPosition < getCount() - 1;
+            sectionSelectedListener.onSectionSelected(selectedPosition, hasPrevious, hasNext);
+        }
     }
 
 
